The list divider always appears after every item, including the last one. Because space is reserved after the final item too, lists end with a stray line and an extra gap below (or to the right of) the last row. This looks odd when the list sits directly above other content or inside a card. Callers should be able to turn off the divider after the last adapter item, both the drawn line and the space kept for it. Today's behaviour must stay the default so existing screens look exactly as they do now.

Right now the decoration treats every child the same. `getItemOffsets` sets the bottom inset to `mDivider.getIntrinsicHeight()` for vertical lists, or the right inset to `getIntrinsicWidth()` for horizontal ones, without looking at `itemPosition`. The comment above it says so openly: only the trailing side is offset, so the last item gets a gap as well. The draw loops do the same. They walk every attached child and paint a divider just past its bottom or right margin. No path can leave the final item bare, so any screen that wants a clean end to the list has to write its own decoration.

I want an opt-in switch. It is a boolean field, `mShowLastDivider`, that defaults to `true` so nothing changes for current users, plus a public setter, `setShowLastDivider(boolean)`. The one known caller builds the decoration with the two-argument constructor for a vertical contact list. It never calls the setter, so it keeps exactly today's gap and divider. I'd rather use a setter than a third constructor parameter. That mirrors how `setOrientation` already exists as a public mutator, and it leaves the constructor signature untouched for every call site.

To decide whether a given item is the last one, I compare its position against `parent.getAdapter().getItemCount() - 1`. I put that check in a small private helper, `isLastItem`, so the offset path and both draw paths share one definition. The helper has to be careful in two cases. A RecyclerView can have no adapter yet, so a null adapter must simply answer false. A child can also report `RecyclerView.NO_POSITION`, which is -1, while it is being removed. If the adapter is empty at that moment, -1 would equal `getItemCount() - 1`, so the helper excludes `NO_POSITION` explicitly rather than relying on the arithmetic.

In `getItemOffsets` the position arrives as `itemPosition`, so the check is direct. When the flag is off and the item is last, I set `outRect` to all zeros and return before the orientation branch. Otherwise the existing branch runs unchanged. In the draw loops I have only a `View`, so I ask `parent.getChildAdapterPosition(child)` and `continue` past the last item before computing any bounds. The skip sits ahead of the `top` or `left` computation, so the `translationY`/`translationX` handling for every other child stays exactly as it is.

One subtlety needs noting. The deprecated `getItemOffsets` overload receives a position that RecyclerView probably derives from the layout position, while the draw loops use the adapter position. In steady state the two agree. During pending adapter updates they can briefly differ, and the next layout pass should settle it. I accept that rather than switching this class over to the newer `getItemOffsets(Rect, View, RecyclerView, State)` overload, which would be a broader change than this feature needs.

A worked example makes the effect clear. Take a vertical list with three items, a divider with intrinsic height 2, and a last child whose bottom is 200 with a bottom margin of 4 and no translation. Today, position 2 gets a bottom offset of 2 and a divider painted from 204 to 206, just like positions 0 and 1. With `setShowLastDivider(false)`, positions 0 and 1 still get offset 2 and their dividers. Position 2 gets a zero rect and no drawing, so the list ends at its own bottom margin. With the default `true`, all three behave as today.

Three comments need mending. The header comment promises a divider after each visible child, so it should mention the new opt-out. The comment on `getItemOffsets` claims the last item always gets a gap, which is now only the default. The new setter gets its own short doc saying what it controls and that the default keeps the old behaviour.

For tests, I'd pin down four things. First, with default settings the last position still receives the full inset. Second, after `setShowLastDivider(false)` the last position receives an all-zero rect, while earlier positions keep theirs, in both orientations. Third, a decoration on a RecyclerView with no adapter does not throw from `getItemOffsets`. Fourth, on the drawing side, a mock canvas or recording drawable should see one fewer `draw` call when the last adapter item is attached and the flag is off.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider drawable after each visible RecyclerView child and reserves
  * matching space for it. The constructor reads the drawable and validates the orientation.
  * getItemOffsets adds the drawable's intrinsic height below each item (vertical) or its width to
- * the right (horizontal), and onDraw paints the divider into that gap.
+ * the right (horizontal), and onDraw paints the divider into that gap. setShowLastDivider(false)
+ * drops both the gap and the divider after the adapter's last item.
  */
 package com.eltetor.sel;
 
@@ -32,6 +33,26 @@
 
     private int mOrientation;
 
+    private boolean mShowLastDivider = true;
+
+    /**
+     * Controls whether the adapter's last item gets a divider and the space reserved for it.
+     * Defaults to true, which keeps a trailing divider after the final item.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+
+        return adapter != null && position != RecyclerView.NO_POSITION
+
+                && position == adapter.getItemCount() - 1;
+    }
+
     public DividerItemDecoration(Context context, int orientation) {
 
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -94,6 +115,11 @@
 
                     .getLayoutParams();
 
+            if (!mShowLastDivider && isLastItem(parent.getChildAdapterPosition(child), parent)) {
+
+                continue;
+            }
+
             final int top = child.getBottom() + params.bottomMargin +
 
                     Math.round(ViewCompat.getTranslationY(child));
@@ -129,6 +155,11 @@
 
                     .getLayoutParams();
 
+            if (!mShowLastDivider && isLastItem(parent.getChildAdapterPosition(child), parent)) {
+
+                continue;
+            }
+
             final int left = child.getRight() + params.rightMargin +
 
                     Math.round(ViewCompat.getTranslationX(child));
@@ -144,11 +175,19 @@
     }
 
     /**
-     * Only the trailing side is offset, so the last item gets a gap as well.
+     * Only the trailing side is offset. The last item gets a gap as well unless
+     * setShowLastDivider(false) was called, in which case it gets no offset at all.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
+        if (!mShowLastDivider && isLastItem(itemPosition, parent)) {
+
+            outRect.set(0, 0, 0, 0);
+
+            return;
+        }
+
         if (mOrientation == VERTICAL_LIST) {
 
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
